The add money tests follow a payment to the gateway only once: a new card, 500, save for later tapped. A saved card chosen in the sheet stops at the amount screen, as does the retry after a failed balance. Nothing covers a new card that the user does not keep, and only amounts just outside the 50.0 to 50000.0 limits are tried. A break in any of these would go unnoticed, although real money moves here. Each of these payments should be checked through to the credited wallet, and a refused amount should be correctable.

The only complete payment is in `addMoneyFromANewCardKeptForLater`. It types 500, enters the PIN, reads the `PaymentActivity` intent, fetches the gateway page, posts the card, checks that the server balance is 5500.0 and returns to `HomeFragment`. All of that is written inline in one test body, so no other test can reuse it, and the other tests stop where it would have to be copied.

The saved-card test shows the gap best. Its last assertions compare `viewModel.visaCard` with the number 5555555555554444 and the masked number with the text on the amount screen. If the app then sent the wrong card to the gateway, or sent none, those assertions would still pass. Choosing a saved card only matters if that card pays, so the test should go on to the payment.

Save for later has a similar hole. The present test taps `tvSaveForLater` and finds one saved card at the end. An app that ignored the choice and saved every card would pass it just as well. Keeping card details that the user did not ask to keep is the worse of the two mistakes, so the case where the choice is not tapped deserves a test of its own.

The limits are checked from one side only. The loop types 49 and 50001 and expects the validation message for both. Suppose the validation used a strict comparison and refused 50 itself. With the present lines 49 and 50001 are still refused and the test passes. With the new lines, `theLowestAmountIsPaid` types 50, no gateway starts, and the wait in `openGateway` fails. When the limit is accepted, the same test ends with a server balance of 5000 + 50 = 5050.0.

The upper limit works the same way: 50000 has to reach the gateway and leave 55000.0. I read the limits as inclusive because 49 and 50001 are the nearest whole amounts outside them and the message names 50.0 and 50000.0. The test server probably has no lower ceiling of its own, but that has to be checked when the test first runs.

I split the inline payment into two helpers instead of one. `openGateway` waits for the amount screen and the balance, types the amount, enters the PIN and returns the started intent. `payAtGateway` takes that intent and does the rest. The split is useful because the mistakes test only needs to know that the gateway opens after a correction, while the other tests need the money to arrive.

Every check in the inline version moves into the helpers: the `PaymentActivity` class name, the card number in the page, the `/success` location, the server balance and the return home. The card number, the CVV and the expected balance become parameters, because the saved card has 321 where the new one has 123. The posted expiry stays fixed at 3012, since both cards expire in December 2030. Redirects remain switched off, because otherwise the `Location` header could not be read.

For the card that is not kept, the obvious check is to wait until the list of saved cards is empty. That is weak: the list could be empty at first and gain the card a moment later, after the test has finished. Instead, the test saves a second card through `saveVisaCard` after the payment and waits for a list of one.

Consider the two outcomes. If the app behaves, the list becomes just 5555555555554444 and the assertion passes. If the app has wrongly saved the first card, then either the list of one holds 4111111111111111 and the assertion fails, or it already holds two cards and the wait for one never succeeds. This relies on saves being handled in the order in which they are requested, which is probably so.

Reading the saved cards also becomes a helper, `keptCards`, which takes the expected count and still uses `observeForever`. The saved-card test uses it after its payment as well. One card is left after the removal, and paying with it should neither delete it nor store it a second time, so the list should still have exactly one entry with the number 5555555555554444.

`aFailedBalanceIsAskedAgainOnTryAgain` currently ends when `currentBalanceData` becomes 5000.0. That shows that the balance was fetched again, but not that the screen recovered. Following it with a payment of 500 makes the retry meaningful from the user's point of view. I keep the existing wait, so a retry that never delivers the balance still fails at the line that names it.

In `cardAndAmountMistakes`, the check that no gateway is queued stays exactly where it is, before anything valid is sent. Only then does the test type 500 on the same screen and expect the gateway. The order matters, because a gateway opened by 49 or 50001 has to be caught by the null check and not be mistaken for the one that 500 opens.

Several tests and the new helpers need the same activity-scoped view model, so I make it a property with a getter, like `app`, and drop the local variables. A getter is safer than a stored value, because the activity probably does not exist yet when the test class is constructed. `ViewModelProvider(activity)` returns the same instance for the same activity, so repeated reads are harmless.

One assumption remains to be confirmed. `openGateway` waits for the balance of 5000.0 on every route, and on the saved-card route the card form is never opened. The amount screen probably requests the balance itself, in which case the wait is satisfied there too. If it does not, the wait fails in the saved-card test, and that would be worth knowing, because the user would be looking at an amount screen without a balance. The limit tests are separate methods for a related reason: after a first payment the balance is no longer 5000.0, so each needs a fresh sign-in.

@@ -3,11 +3,13 @@
  * screen, and its new-card button opens the card form. fill types the four card fields and
  * submits, and a valid card leads to the amount screen and then PaymentActivity. The gateway page
  * is fetched and posted with OkHttp to check that it carries the card and credits the wallet.
+ * Every payment, from a new card or a saved one, goes through openGateway and payAtGateway.
  * Saved cards and the field errors both live in the activity-scoped AddMoneyAmountViewModel.
  */
 package bd.com.upay.customer.ui.customer.fragments.home.fragments.addmoney
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import bd.com.upay.customer.R
@@ -26,13 +28,16 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Add money from a new card (card to wallet) through the card gateway, the card kept for later. */
+/** Add money from a card (card to wallet) through the card gateway, the card new or kept from before. */
 class AddMoneyNewCardJobsTest : ServiceScreenTest() {
 
     /**
      * A getter, so each use reads the current Robolectric application.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The activity-scoped view model; a getter too, as it needs the activity of the running test. */
+    private val viewModel get() = ViewModelProvider(activity)[AddMoneyAmountViewModel::class.java]
 
     /** Home's Add money tile, then the saved-cards sheet over it (no screen opens the sheet: the test does). */
     private fun savedCards(): CardToUpayBottomFragment {
@@ -64,6 +69,55 @@
         tap(binding.btnAddMoney)
     }
 
+    /** Sends [typed] from the amount screen with the PIN, and returns the intent that opens the gateway. */
+    private fun openGateway(typed: String): Intent {
+        waitFor { screen() is AddMoneyAmountVisaFragment }
+        val amount = (screen() as AddMoneyAmountVisaFragment).mBinding!!
+        waitFor { viewModel.currentBalanceData.value == "5000.0" }
+        amount.edtAmount.editText!!.setText(typed)
+        tap(amount.edtAmount.btnSend!!)
+        // The PIN goes straight through the view model's keyboard, with no wait for the pad.
+        enterPin(viewModel.customKeyboard)
+        waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val gateway = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(PaymentActivity::class.java.name, gateway.component!!.className)
+        return gateway
+    }
+
+    /** Pays on the gateway's page, checks that the wallet then holds [balance], and returns to home. */
+    private fun payAtGateway(gateway: Intent, number: String, cvv: String, balance: Double) {
+        // The gateway's page, as the web view shows it: its form holds the card that the app sent.
+        val page = gateway.getStringExtra(String.URL)!!
+        // Redirects are not followed, so the post's own Location header can be checked for the
+        // success page.
+        val http = OkHttpClient.Builder().followRedirects(false).build()
+        assertTrue(http.newCall(Request.Builder().url(page).build()).execute().body!!.string().contains(number))
+        // Every card in these tests expires in 12/30, which the gateway takes as year and month.
+        val paid = http.newCall(Request.Builder().url(page).post(FormBody.Builder().add("card_number", number)
+            .add("expiry_date", "3012").add("card_cvc", cvv).add("card_holder_name", "Card Holder").build()).build()).execute()
+        assertTrue(paid.header("Location")!!.endsWith("/success"))
+        assertEquals(balance, server.balance("01711000001"), 0.001)
+        shadowOf(activity).receiveResult(gateway, Activity.RESULT_OK, null)
+        waitFor { screen() is HomeFragment }
+    }
+
+    /** Signs in with 5000 and adds [typed] from a new card, without tapping save for later. */
+    private fun payWithNewCard(typed: String, balance: Double) {
+        signIn(balance = 5000.0)
+        fill(newCardForm(), "4111111111111111", "12/30", "123", "Card Holder")
+        payAtGateway(openGateway(typed), "4111111111111111", "123", balance)
+    }
+
+    /** The cards kept for later, once there are [count] of them. */
+    private fun keptCards(count: Int): List<VisaCard> {
+        var saved: List<VisaCard>? = null
+        // LiveData delivers only to observers, and observeForever has no lifecycle, so it keeps
+        // receiving until the test ends.
+        viewModel.getSavedVisaCards().observeForever { saved = it }
+        waitFor { saved?.size == count }
+        return saved!!
+    }
+
     @Test
     fun addMoneyFromANewCardKeptForLater() {
         signIn(balance = 5000.0)
@@ -72,45 +126,24 @@
         // getSavedVisaCards at the end.
         tap(form.mBinding!!.layoutSaveForLater.tvSaveForLater)
         fill(form, "4111111111111111", "12/30", "123", "Card Holder")
-        waitFor { screen() is AddMoneyAmountVisaFragment }
-        val amount = (screen() as AddMoneyAmountVisaFragment).mBinding!!
-        val viewModel = ViewModelProvider(activity)[AddMoneyAmountViewModel::class.java]
-        waitFor { viewModel.currentBalanceData.value == "5000.0" }
-        amount.edtAmount.editText!!.setText("500")
-        tap(amount.edtAmount.btnSend!!)
-        // The PIN goes straight through the view model's keyboard, with no wait for the pad.
-        enterPin(viewModel.customKeyboard)
-        waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        // The gateway is read from the for-result queue, and the result below is delivered against
-        // its intent.
-        val gateway = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(PaymentActivity::class.java.name, gateway.intent.component!!.className)
-        // The gateway's page, as the web view shows it: its form holds the card that the app sent.
-        val page = gateway.intent.getStringExtra(String.URL)!!
-        // Redirects are not followed, so the post's own Location header can be checked for the
-        // success page.
-        val http = OkHttpClient.Builder().followRedirects(false).build()
-        assertTrue(http.newCall(Request.Builder().url(page).build()).execute().body!!.string().contains("4111111111111111"))
-        val paid = http.newCall(Request.Builder().url(page).post(FormBody.Builder().add("card_number", "4111111111111111")
-            .add("expiry_date", "3012").add("card_cvc", "123").add("card_holder_name", "Card Holder").build()).build()).execute()
-        assertTrue(paid.header("Location")!!.endsWith("/success"))
         // 5000 + 500 = 5500 on the server once the post is handled.
-        assertEquals(5500.0, server.balance("01711000001"), 0.001)
-        shadowOf(activity).receiveResult(gateway.intent, Activity.RESULT_OK, null)
-        waitFor { screen() is HomeFragment }
-        var saved: List<VisaCard>? = null
-        // LiveData delivers only to observers, and observeForever has no lifecycle, so it keeps
-        // receiving until the test ends.
-        viewModel.getSavedVisaCards().observeForever { saved = it }
-        waitFor { saved?.size == 1 }
-        assertEquals("4111111111111111", saved!![0].cardNumber)
+        payAtGateway(openGateway("500"), "4111111111111111", "123", 5500.0)
+        assertEquals("4111111111111111", keptCards(1).single().cardNumber)
+    }
+
+    @Test
+    fun aNewCardNotKeptForLaterPaysAndIsForgotten() {
+        payWithNewCard("500", 5500.0)
+        // Another card is saved after the payment. It is the only one listed, so the card that paid
+        // was not saved, not even late.
+        viewModel.saveVisaCard(VisaCard("5555555555554444", "1230", "321", "Card Holder"))
+        assertEquals("5555555555554444", keptCards(1).single().cardNumber)
     }
 
     @Test
     fun aSavedCardIsRemovedOrChosenInTheSheet() {
         signIn(balance = 5000.0)
         val cards = savedCards()
-        val viewModel = ViewModelProvider(activity)[AddMoneyAmountViewModel::class.java]
         // Both cards are saved through the view model after the sheet is open, and the list shows
         // them once they arrive.
         viewModel.saveVisaCard(VisaCard("4111111111111111", "1230", "123", "Card Holder"))
@@ -126,6 +159,9 @@
         // After the removal, row 0 is the second saved card, 5555555555554444.
         assertEquals("5555555555554444", viewModel.visaCard!!.cardNumber)
         assertEquals(viewModel.visaCard!!.maskedCardNumber, (screen() as AddMoneyAmountVisaFragment).mBinding!!.tvAccountNumber.text.toString())
+        // The chosen card is the one that pays, and it stays saved, once.
+        payAtGateway(openGateway("500"), "5555555555554444", "321", 5500.0)
+        assertEquals("5555555555554444", keptCards(1).single().cardNumber)
     }
 
     @Test
@@ -137,14 +173,15 @@
         val router = failBalance()
         fill(form, "4111111111111111", "12/30", "123", "Card Holder")
         tryAgain(router)
-        waitFor { ViewModelProvider(activity)[AddMoneyAmountViewModel::class.java].currentBalanceData.value == "5000.0" }
+        waitFor { viewModel.currentBalanceData.value == "5000.0" }
+        // The failure leaves nothing behind that stops the payment.
+        payAtGateway(openGateway("500"), "4111111111111111", "123", 5500.0)
     }
 
     @Test
     fun cardAndAmountMistakes() {
         signIn(balance = 5000.0)
         val form = newCardForm()
-        val viewModel = ViewModelProvider(activity)[AddMoneyAmountViewModel::class.java]
         // Fifteen digits, one short of the sixteen in the valid number.
         fill(form, "411111111111111", "12/30", "123", "Card Holder")
         assertEquals(app.getString(R.string.card_number_invalid_error), viewModel.errorCardNumberLiveData.value)
@@ -164,7 +201,7 @@
         waitFor { screen() is AddMoneyAmountVisaFragment }
         val amount = (screen() as AddMoneyAmountVisaFragment).mBinding!!
         // 49 is below 50.0 and 50001 above 50000.0, and both are refused with the same formatted
-        // message.
+        // message. The limits themselves are paid in the two tests after this one.
         for (typed in listOf("49", "50001")) {
             amount.edtAmount.editText!!.setText(typed)
             tap(amount.edtAmount.btnSend!!)
@@ -174,5 +211,17 @@
         // queued when the queue is checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(shadowOf(activity).peekNextStartedActivityForResult() == null)
+        // A refused amount can be corrected on the same screen.
+        openGateway("500")
+    }
+
+    @Test
+    fun theLowestAmountIsPaid() {
+        payWithNewCard("50", 5050.0)
+    }
+
+    @Test
+    fun theHighestAmountIsPaid() {
+        payWithNewCard("50000", 55000.0)
     }
 }
